The landscape audience control bar gives the hosting screen no real hooks. setOnEventListener accepts a LandEventListener but throws it away, and the interface has no methods. So the screen cannot react to the back or close taps, and it cannot replace their built-in behaviour. Custom live commands reach the view and are silently dropped.

Every setLiveBean call also stacks one more service listener. What is wanted:
- The host can observe the two buttons and optionally consume each tap.
- The host receives custom commands on the UI thread.
- The view holds only one service listener, however often the bean is set.

Today the view wires its back and close buttons straight into fixed behaviour. The back button calls handleBack, which switches to portrait when the screen is landscape and otherwise finishes the Activity. The close button always calls orientationConfig.toPortrait(). The public setOnEventListener(LandEventListener) has an empty body, and LandEventListener declares nothing, so the method exists but has no effect. Whatever a caller passes is discarded.

The second half of the problem sits in registerEventListener. Each call builds a new anonymous ZegoLiveService.LiveListener and hands it to addListener. Its onCustomCommand body is empty, so every custom command the service delivers is ignored. setLiveBean calls registerEventListener before setting the title. The player wrapper calls landCtrlView.setLiveBean(liveBean), so any time the bean is refreshed another listener piles up on the service, and each copy does nothing.

For example, if setLiveBean runs twice on the same view, the service now holds two listeners from this view. A tap on back with no way to intercept it always runs handleBack. In landscape that means toPortrait, and in portrait it means finish.

I want LandEventListener to carry three callbacks. onBackClick and onCloseClick return a boolean: true means the host has handled the tap, and false means the view should fall back to what it does today. onCustomCommand(LiveCommand) receives each command the service sends. The boolean return keeps the current behaviour as the default. A host that only wants to watch the taps returns false and changes nothing. A host that wants its own close flow, such as a confirmation, returns true and takes over.

I considered routing the interception through handleBack itself rather than through onClick. handleBack is public and final, so it may well be called from elsewhere, for instance an Activity's back-key handling. Changing its meaning would affect callers that never set a listener through this view. So I leave handleBack exactly as it is and place the check in onClick. Back then becomes "ask the listener, and if it declines, call handleBack". Close becomes "ask the listener, and if it declines, call toPortrait".

For the service side, the view keeps the LiveListener it creates in a field. registerEventListener returns early once that field is set. The public method keeps its name and signature, and setLiveBean still calls it first. But the second and later calls no longer add anything, so the twice-called setLiveBean above leaves exactly one listener on the service.

I do not attempt to remove the listener when the view detaches. Nothing in this file unregisters from ZegoLiveService today, and I would rather not lean on a removal method I have not seen used here. Keeping the instance in a field at least makes a later unregistration possible without rework.

Custom commands probably arrive on a thread owned by the live SDK rather than the main thread. The obvious use of onCustomCommand in a control bar is to touch views, such as toggling a button or changing the title. So the anonymous listener posts the command to the view with post(Runnable). Once on the UI thread, a small private dispatch method reads the current eventListener and calls onCustomCommand when one is set.

Reading the field at dispatch time rather than capturing it at registration matters. setOnEventListener may be called after setLiveBean, or replaced later, and the command should go to whoever is listening when it runs. One side effect of post is that a command arriving while the view is detached is queued until the view attaches. I think that is acceptable for an overlay that lives for the whole play session.

setOnEventListener simply stores the listener. Passing null restores the default behaviour for both buttons and makes commands drop again, as they do now. The null checks in onClick and the dispatch method cover that case, so a view that never receives a listener behaves exactly as it does today for both taps.

Adding abstract methods to LandEventListener would break any existing implementation. Since setOnEventListener currently discards its argument and the interface is empty, there is probably no implementer yet, but that still has to be checked across the project before this lands.

The header comment at the top of the class states that setLiveBean registers a service listener on each call, and that back and close behave in one fixed way. Both statements become wrong, so the comment has to describe the single registration and the listener's ability to take over the taps. The javadoc on registerEventListener says each call adds another listener and the command is left unhandled. It gets rewritten for the same reason. The comment in setLiveBean about the listener being registered before the title stays accurate.

A test should pin down several things:
- Two setLiveBean calls result in a single addListener call.
- With no event listener, a back click in landscape still asks for portrait and a close click still calls toPortrait.
- A listener returning true from onBackClick prevents both toPortrait and finish.
- A listener returning false lets handleBack run as before.
- A command pushed through the registered service listener reaches LandEventListener.onCustomCommand only after the main looper runs, and after setOnEventListener(null) it reaches nothing.

@@ -1,10 +1,12 @@
 /*
  * Landscape control overlay for a single-stream audience: it inflates its layout into itself,
  * binds the header and control bars as the base class's topBar and bottomBar, and wires the back
- * and close buttons. Back returns to portrait in landscape and otherwise finishes the Activity;
- * close always asks for portrait. setLiveBean sets the title and registers a ZegoLiveService
- * listener on each call. The context given to the constructors must be an Activity, because
- * initLayout casts it.
+ * and close buttons. A LandEventListener set through setOnEventListener is asked first and may
+ * consume either tap; otherwise back returns to portrait in landscape and otherwise finishes the
+ * Activity, and close asks for portrait. setLiveBean sets the title and makes sure this view has
+ * registered a single ZegoLiveService listener, which hands custom commands to the
+ * LandEventListener on the UI thread. The context given to the constructors must be an Activity,
+ * because initLayout casts it.
  */
 package cn.com.beltalor.beltalor.zegolive.ui;
 
@@ -35,6 +37,10 @@
     public TextView titleView;
     public ImageView closeButton;
     public OrientationConfig orientationConfig;
+    //外部事件回调，可为空
+    private LandEventListener eventListener;
+    //直播服务监听，每个view只注册一次
+    private ZegoLiveService.LiveListener liveListener;
 
     public LiveCtrlLandSingleAndienceView(@NonNull Context context) {
         this(context, null);
@@ -58,16 +64,33 @@
     }
 
     /**
-     * Each call adds another listener to the service; onCustomCommand leaves the command
-     * unhandled.
+     * Registers one listener with the service for the lifetime of this view; later calls are
+     * ignored. Custom commands are posted to the UI thread and handed to the LandEventListener
+     * that is set at that moment, if any.
      */
     public final void registerEventListener() {
-        ZegoLiveService.getInstance().addListener(new ZegoLiveService.LiveListener() {
+        if (liveListener != null) {
+            return;
+        }
+        liveListener = new ZegoLiveService.LiveListener() {
             @Override
-            public void onCustomCommand(LiveCommand liveCommand) {
+            public void onCustomCommand(final LiveCommand liveCommand) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchCustomCommand(liveCommand);
+                    }
+                });
+            }
+        };
+        ZegoLiveService.getInstance().addListener(liveListener);
+    }
 
-            }
-        });
+    private void dispatchCustomCommand(LiveCommand liveCommand) {
+        LandEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onCustomCommand(liveCommand);
+        }
     }
 
     public final void handleBack() {
@@ -98,18 +121,26 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener and are told apart by view id.
+        // The event listener may consume a tap; otherwise the default behaviour runs.
         if (v.getId() == R.id.land_single_back) {
-            handleBack();
+            if (eventListener == null || !eventListener.onBackClick()) {
+                handleBack();
+            }
         } else if (v.getId() == R.id.land_single_close) {
             //关闭
-            orientationConfig.toPortrait();
+            if (eventListener == null || !eventListener.onCloseClick()) {
+                orientationConfig.toPortrait();
+            }
         }
 
     }
 
+    /**
+     * Sets the listener that is asked about back and close taps and receives custom commands.
+     * Passing null restores the default behaviour of both buttons.
+     */
     public void setOnEventListener(LandEventListener listener) {
-
-
+        this.eventListener = listener;
     }
 
     public void setLiveBean(LiveBean bean) {
@@ -121,5 +152,21 @@
 
     public interface LandEventListener {
 
+        /**
+         * Called when the back button is tapped. Return true to consume the tap; false lets the
+         * view run handleBack.
+         */
+        boolean onBackClick();
+
+        /**
+         * Called when the close button is tapped. Return true to consume the tap; false lets the
+         * view switch to portrait.
+         */
+        boolean onCloseClick();
+
+        /**
+         * Called on the UI thread for each custom command the live service delivers to this view.
+         */
+        void onCustomCommand(LiveCommand liveCommand);
     }
 }
